The scanner gap fade, in both directions, crashes if the left background panel reports the end of its animation more than once, for example when an interrupted animation signals both its cancellation and its end. A repeated completion signal should be harmless. The fade step should finish on the first signal and ignore later ones, so that a cosmetic animation cannot bring down the scanner screen.

Both directions of the fade finish through the left panel: its callback calls `continuation.resume(Unit)` with no check of whether that has already happened. A continuation from `suspendCoroutine` accepts one resume, and a second throws `IllegalStateException`. The comment in the appearance path states the rule that the callback must fire exactly once per animation, but nothing there enforces it, and the disappearance path has the same bare call without even the remark. Correctness therefore rests entirely on how the panel reports completion.

That is a weak thing to rest on. Android's animator listeners deliver a cancel event followed by an end event when a running animation is cancelled, so a panel that forwards both would signal twice. Whether `BackgroundLeftView` does so today still has to be checked, but this step owns the continuation and should be the one to protect it. The exception would surface inside the animation callback, probably on the main thread, far from the coroutine awaiting the fade, so a caller could not sensibly catch it.

I will give each call a local `isResumed` flag, declared just before the left panel starts, and let the callback resume only while the flag is false. The flag is set before `resume`, so it already holds if resuming leads straight to another signal. A field on the command would be wrong: the appearance and disappearance calls each have their own continuation, and a shared flag set by the first would leave the second suspended forever. With a local, a late signal from an earlier fade touches only that fade's own flag. Catching the exception instead would also hide unrelated failures thrown while resuming. A plain `var` is enough as long as the panel's callbacks arrive on one thread, which is probably the case for view animations.

Take a duration of 300 where the left panel signals twice. At present the first signal resumes the call and the second throws `IllegalStateException`. With the flag, the first signal sets `isResumed` to true and resumes, and the second finds it true and does nothing. With a single signal, both versions resume once with `Unit` at the same moment. If the panel never signals, the call still stays suspended; the flag does not address that, and guessing at a timeout here would be a different decision.

The animation commands factory builds this command from the scanner view and a duration, and neither the constructor nor the two methods change shape, so nothing there needs to follow. A test should capture the left panel's callback, invoke it twice, and check that the call completes once and the second invocation does not throw, for both `animateAppearance` and `animateDisappearance`. It should also run the disappearance after a finished appearance on the same command instance and check that it completes, which pins the flag to a single call.

@@ -35,11 +35,17 @@
             findViewById<BackgroundRightView>(R.id.barcode_scanner_background_right)
                 .animateAppearance(duration)
 
+            // A continuation from suspendCoroutine may be resumed only once, so only the first
+            // completion signal counts. The flag is local because every call has its own
+            // continuation.
+            var isResumed = false
+
             findViewById<BackgroundLeftView>(R.id.barcode_scanner_background_left)
                 .animateAppearance(duration) {
-                    // A continuation from suspendCoroutine may be resumed only once, so this
-                    // callback must fire exactly once per animation.
-                    continuation.resume(Unit)
+                    if (!isResumed) {
+                        isResumed = true
+                        continuation.resume(Unit)
+                    }
                 }
         }
     }
@@ -59,8 +65,16 @@
             findViewById<BackgroundRightView>(R.id.barcode_scanner_background_right)
                 .animateDisappearance(duration)
 
+            // As in execute, any completion signal after the first one is ignored.
+            var isResumed = false
+
             findViewById<BackgroundLeftView>(R.id.barcode_scanner_background_left)
-                .animateDisappearance(duration) { continuation.resume(Unit) }
+                .animateDisappearance(duration) {
+                    if (!isResumed) {
+                        isResumed = true
+                        continuation.resume(Unit)
+                    }
+                }
         }
     }
 }
